SimpleDialogFragment can only ask yes-or-no questions. A screen that needs the user to pick one of a few options has to build its own dialog, and `selectedIndex()` returns the request code because there is nothing to select. Let a dialog optionally show a single-choice list in place of its message, with one entry checked at the start. Confirming should tell the host which dialog answered and which position was picked, and `selectedIndex()` should return that position. The pick must survive rotation. Dialogs without a list must behave exactly as they do today.

`onCreateDialog` fills the dialog from the builder's title, message and button texts, and nothing in it can offer more than those buttons. The gap is most obvious in `selectedIndex()`. Its name promises a position, but it returns `builder.requestCode`, and its comment says this is because the dialog offers no list. `SimpleBusDialogFragment` already hands `selectedIndex()` to both its positive and negative listeners, so the route for a chosen position exists and only lacks a list behind it.

I describe the list the way the builder describes everything else, as a resource id where 0 means unset. `choices` holds a string array resource and `checkedChoice` holds the position that starts out checked, and one `setChoices` call sets both. Taking a list of strings would also work, since `Builder` is `Serializable`, but it would be the only text in the builder that is not a resource. The initial position defaults to 0, so confirming straight away gives the first entry. A caller that wants nothing checked can pass -1, and then has to expect -1 back if the user confirms without picking.

The list needs `setSingleChoiceItems` rather than `setItems`. With `setItems`, a tap on an entry closes the dialog, which would bypass the positive button and the callbacks built around it. With single choice, a tap only moves the check mark, so the click listener just stores the position in `checkedIndex` and the buttons keep their present roles.

A message and a list do not fit together in `AlertDialog`: when a message is set, the list is left out of the content area. If I set both, a caller would get a dialog that silently lacks its choices. I therefore make the two exclusive in `onCreateDialog`, with the choices taking precedence, and I state this in the comments. The title is unaffected and is the natural place for the question.

The positive button needs more thought, because `onValue` is called with only the request code. Sending the position through it instead would leave a host with several dialogs unable to tell which one answered, and would give the same argument two meanings. A small nested `ChoiceListener` that receives both the request code and the position avoids that. It is looked up like the others, parent fragment first and then activity. When choices are set, only this listener is called, so a host that implements just `ValueListener` hears nothing from such a dialog. That is acceptable because a host has to opt in by calling `setChoices`. The negative button stays with its own callback, since declining is not a pick.

The pick also has to survive recreation. The builder travels in the arguments, but it only knows the initial position, and restoring the list view's check mark does not run the click listener again. Without extra state, the user could see the third entry checked while `checkedIndex` is back at its initial value. I therefore write `checkedIndex` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `builder.checkedChoice` on first creation. `onCreate` runs before `onCreateDialog`, so the list is built with the right entry checked.

Take a dialog with request code 3535, which is the code `RateDialogs` uses. Today `selectedIndex()` returns 3535 whatever the user does, and the positive button calls `onValue(3535)`. Without choices, both results stay the same. With a three-entry array and the default initial position, a tap on the third entry sets `checkedIndex` to 2. `selectedIndex()` then returns 2, and the positive button calls `onChoice(3535, 2)`. If the device rotates between the tap and the button, the saved 2 is restored and the result is the same.

Existing callers should not need to change. The setters that `RateDialogs` and `MyAdActionsController` call keep their signatures, and a builder that never calls `setChoices` has `choices` at 0, which leads to the existing message and `onValue` paths. The bus variant overrides the click methods and passes on `selectedIndex()`, so it should deliver the position without any work of its own, provided its builder is stored under the same argument key, which is probably so.

Tests should pin down both modes. Without choices, the message appears, `onValue` receives the request code and `selectedIndex()` returns it. With choices, the list appears even if a message was also set, confirming untouched reports the initial position, and confirming after a tap reports the tapped one. The most valuable case recreates the fragment between the tap and the positive button, because that is where a wrong answer would be hardest to notice.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -12,22 +13,38 @@
  * A title, a message and up to two buttons, set up through [Builder]. The positive button reports the
  * request code to a [ValueListener], the negative one to an [ActionListener]: the parent fragment if it
  * is one, else the activity.
+ *
+ * With [Builder.setChoices] a single-choice list takes the place of the message. The positive button then
+ * reports to a [ChoiceListener] instead, looked up in the same order.
  */
 open class SimpleDialogFragment : DialogFragment() {
 
     private val builder: Builder
         get() = requireArguments().getSerializable("builder") as Builder
 
+    private var checkedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = builder.cancelable
+        checkedIndex = savedInstanceState?.getInt("checkedIndex") ?: builder.checkedChoice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checkedIndex", checkedIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val setup = builder
         val dialogBuilder = AlertDialog.Builder(requireContext())
         if (setup.title != 0) dialogBuilder.setTitle(setup.title)
-        if (setup.message != 0) dialogBuilder.setMessage(setup.message)
+        if (setup.choices != 0) {
+            // AlertDialog leaves the list out when a message is set, so the choices win.
+            dialogBuilder.setSingleChoiceItems(setup.choices, checkedIndex) { _, index -> checkedIndex = index }
+        } else if (setup.message != 0) {
+            dialogBuilder.setMessage(setup.message)
+        }
         if (setup.positiveText != 0) {
             dialogBuilder.setPositiveButton(setup.positiveText) { _, _ -> onPositiveButtonClick() }
         }
@@ -38,6 +55,11 @@
     }
 
     open fun onPositiveButtonClick() {
+        if (builder.choices != 0) {
+            (parentFragment as? ChoiceListener ?: activity as? ChoiceListener)
+                ?.onChoice(builder.requestCode, checkedIndex)
+            return
+        }
         (parentFragment as? ValueListener ?: activity as? ValueListener)?.onValue(builder.requestCode)
     }
 
@@ -45,8 +67,13 @@
         (parentFragment as? ActionListener ?: activity as? ActionListener)?.onAction(builder.requestCode)
     }
 
-    /** The dialog offers no list, so the answer is told apart by the request code it was built with. */
-    fun selectedIndex(): Int = builder.requestCode
+    /** The position of the checked choice, or the request code if the dialog was built without choices. */
+    fun selectedIndex(): Int = if (builder.choices != 0) checkedIndex else builder.requestCode
+
+    /** Told which choice was checked when the positive button of a dialog with choices is clicked. */
+    interface ChoiceListener {
+        fun onChoice(requestCode: Int, index: Int)
+    }
 
     open class Builder : Serializable {
         var title: Int = 0
@@ -55,6 +82,14 @@
         var negativeText: Int = 0
         var requestCode: Int = 0
         var cancelable: Boolean = true
+        var choices: Int = 0
+        var checkedChoice: Int = 0
+
+        /** Shows a single-choice list instead of the message; a [checked] of -1 starts with none checked. */
+        fun setChoices(@ArrayRes choices: Int, checked: Int = 0) = apply {
+            this.choices = choices
+            checkedChoice = checked
+        }
 
         fun setTitle(@StringRes title: Int) = apply { this.title = title }
 
